On the password reset screen, the send button becomes available as soon as the email field holds a single character, so a user can try to request a reset for text that cannot be an address. Make the button respond only while the field holds a well-formed address, including right after the screen opens and when the address is prefilled. When the text is malformed, show the existing invalid-email message once the user pauses typing or leaves the field, and take it away when the address becomes well-formed or the field is emptied.

The send button's state is decided in setSignInEnabled, which takes a boolean and simply trusts it. The value comes from ForgotPasswordEmailWatcher, which passes true whenever the text length is above zero. So the only question ever asked about the field is whether it is empty. The screen already has a translated message for the other case, because onViewCreated puts the newsletter_Invalid_email text into emailErrorMessage, but nothing in the typing path uses it.

Take the input "n". Today the watcher passes true, the branch on isEnabled is taken, and the button is enabled, clickable and drawn with bg_sign_in_enable. I want the same call to leave the button disabled and, if the user stops there, to bring up the message after a second. For "name@example.com" the result stays an enabled button, and the message is hidden.

The natural place for the check is setSignInEnabled itself. The watcher reaches the fragment only through that method, so combining the passed value with a look at the field covers typing, pasting and prefilling at once, and the signature stays as it is. The parameter then means that the caller would allow sending, while the fragment has the last word. If one of the click handlers also calls the method, it probably does so to lock or release the button around a request, and both uses still work for a well-formed address.

For the check I considered the platform's Patterns.EMAIL_ADDRESS and decide against it. It accepts only a narrow set of characters before the @, so an address with an apostrophe would be refused, and a person with such an address could no longer ask for a reset. That is worse than the present laxness. A loose pattern is enough here: some text, one @, more text, a dot, and text after the dot, with no further @ and no whitespace inside. It turns away "name", "name@example" and "name@example.", and leaves the finer judgement to the server.

Surrounding spaces need a decision. Keyboards and pasted text often leave one at the end, and today "name@example.com " enables the button. If the check were strict about it, the user would face a dead button with no visible reason. I trim before matching, only for the check, and leave the field's content alone. What the send handler reads is then the same text it reads now; whether it trims as well still has to be checked, but that question exists today too.

A disabled button needs an explanation, otherwise the change only swaps one annoyance for another. Showing the message on every keystroke would be hostile, since every address is malformed while it is being typed. So a malformed text starts a wait of 1000 milliseconds, and each further change cancels and restarts it. Once the message is visible, it stays through further malformed edits instead of flickering, and it goes away when the text becomes well-formed or empty.

Leaving the field is a clearer signal than a pause, so a focus listener on emailInput shows the message at once if there is text and it does not match. It cancels the pending wait first, which keeps the two routes from both firing. An empty field that loses focus stays quiet, because the user has made no mistake yet. I do not rely on focus alone, as tapping elsewhere on a touch screen often leaves focus where it is.

The opening state deserves the same certainty. At present onViewCreated never calls setSignInEnabled directly, so with no prefill the button keeps whatever the layout gives it. I call the method with false once the listeners are in place. The order matters: setOnClickListener makes a view clickable, so calling before it would leave clickability out of step with the enabled state. The call also puts the message in its hidden state before any argument is looked at.

Prefilled addresses follow the same rule without special handling. The watcher is attached before setText(emailId), so the prefill passes through it after the initial disabling. A good address ends with an enabled button, as it does now. A malformed one ends with a disabled button and the message after the delay. The view may not be attached to a window at that moment, but postDelayed on a view holds the work until it is. The two comments that promise an enabled button after a prefill have to be corrected, along with the class header.

The delayed work brings a lifecycle duty. If the screen is closed within that second, the pending call would run against views that are no longer displayed. I cancel it in onDestroyView rather than in onDestroy, because the views can go away while the fragment itself lives on in the back stack. The clearing of the view model's disposables stays in onDestroy, since it belongs to the fragment's own lifetime and not to its view's.

One thing to confirm is how the layout and the send handler treat emailErrorMessage. I hide it with View.GONE, the usual counterpart of VISIBLE, but a layout that reserves space for it with INVISIBLE would shift slightly. The handler probably shows the same view for a rejected address. That remains compatible, since my code touches its visibility only when setSignInEnabled is called, when the wait it started runs out or when the field loses focus.

Tests should pin down the button after opening with an empty field, after "n", after "name@example.com", and after that address with a trailing space, expecting disabled, disabled, enabled, enabled. For the message, advancing the main looper by less than 1000 milliseconds after "n" should show nothing and passing that mark should show it; completing the address before then should keep it hidden for good. Losing focus with malformed text should show it immediately, and destroying the view during the wait should leave nothing to run. A malformed prefill deserves its own case, because there the button's state differs from today.

@@ -1,6 +1,8 @@
 /*
  * Screen for requesting a password reset email. All labels come from translation keys. A text
- * watcher on the email field toggles the send button, and the sign-in link and send button get
+ * watcher on the email field toggles the send button, which responds only while the field holds a
+ * well-formed address; a malformed one brings up the error message after a pause in typing or when
+ * the field loses focus. The sign-in link and send button get
  * app.ui.handlers listeners with kinds 10 and 12. Arguments can hide the sign-in link and prefill
  * the email. The view model's disposables are cleared when the fragment is destroyed.
  */
@@ -24,8 +26,25 @@
 import com.norsazo.utils.AppUtils;
 import com.norsazo.viewmodels.fragmentviewmodel.PreferencesViewModel;
 
+import java.util.regex.Pattern;
+
 public class ForgotPasswordFragment extends Fragment {
     public static final int defaultIndex = 0;
+    /**
+     * Deliberately loose: text on both sides of a single @, with a dot inside the part after it.
+     * Anything finer is left to the server.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /**
+     * Pause in typing, in milliseconds, after which a malformed address is pointed out.
+     */
+    private static final long EMAIL_ERROR_DELAY = 1000;
+    private final Runnable showEmailError = new Runnable() {
+        @Override
+        public void run() {
+            binding.emailErrorMessage.setVisibility(View.VISIBLE);
+        }
+    };
     public AbstractForgotPasswordBinding binding;
     public PreferencesViewModel viewModel;
     /**
@@ -53,8 +72,18 @@
         binding.emailErrorMessage.setText(getLocalizedString("newsletter_Invalid_email"));
         binding.emailInput.setHint(getLocalizedString("login_email_text"));
         // The watcher is attached before the prefill below, so setting a prefilled email also runs
-        // the watcher and enables the send button.
+        // the watcher and enables the send button if the address is well-formed.
         binding.emailInput.addTextChangedListener(new ForgotPasswordEmailWatcher(this));
+        binding.emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if (!hasFocus && binding.emailInput.length() > 0 && !hasValidEmail()) {
+                    // Leaving the field ends the wait for a pause in typing.
+                    binding.emailInput.removeCallbacks(showEmailError);
+                    showEmailError.run();
+                }
+            }
+        });
         
         // OR-ing keeps the existing paint flags and adds an underline.
         binding.goToSignIn.setPaintFlags(binding.goToSignIn.getPaintFlags()
@@ -63,6 +92,8 @@
         // send password request
         binding.sendButton.setOnClickListener(
             new ActionClickListener2(this, 12));
+        // Comes after setOnClickListener, which would make the button clickable again.
+        setSignInEnabled(false);
         if (getArguments() != null) {
             // Defaults to true, so a missing key keeps the link visible. Only an explicit false
             // hides it.
@@ -71,8 +102,8 @@
             }
             String emailId = getArguments().getString("emailAddress");
             if (!AppUtils.isStringEmpty(emailId)) {
-                // Prefilled text goes through ForgotPasswordEmailWatcher, which enables the send
-                // button.
+                // Prefilled text goes through ForgotPasswordEmailWatcher, so it is checked in the
+                // same way as typed text.
                 binding.emailInput.setText(emailId);
             }
         }
@@ -80,11 +111,35 @@
 
 
     /**
+     * Spaces around the address are ignored here, the text in the field is left as it is.
+     */
+    private boolean hasValidEmail() {
+        String email = binding.emailInput.getText().toString().trim();
+        return EMAIL_SHAPE.matcher(email).matches();
+    }
+
+    /**
+     * Every call restarts the wait, so the message does not come up in the middle of typing. Once
+     * shown, it stays until the address is well-formed or the field is empty.
+     */
+    private void updateEmailError(boolean isMalformed) {
+        binding.emailInput.removeCallbacks(showEmailError);
+        if (isMalformed) {
+            binding.emailInput.postDelayed(showEmailError, EMAIL_ERROR_DELAY);
+        } else {
+            binding.emailErrorMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Enabled state, clickability and background change together, so the button's look always
-     * matches whether it responds.
+     * matches whether it responds. Passing true enables the button only if the field holds a
+     * well-formed address.
      */
     public void setSignInEnabled(boolean isEnabled) {
-        if (isEnabled) {
+        boolean canSend = isEnabled && hasValidEmail();
+        updateEmailError(isEnabled && !canSend);
+        if (canSend) {
             binding.sendButton.setEnabled(true);
             binding.sendButton.setClickable(true);
             binding.sendButton.setBackgroundResource(R.drawable.bg_sign_in_enable);
@@ -97,6 +152,13 @@
 
     public String getLocalizedString(String localizedString) {
         return androidx.appcompat.TranslationHelper.getTranslation(getActivity(), localizedString);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message still waiting for a pause in typing must not run once the view is gone.
+        binding.emailInput.removeCallbacks(showEmailError);
+        super.onDestroyView();
     }
 
     @Override
